The two row variants in EntryActionsContent each spell out the same container scaffolding: about twenty lines that set up the padded box and its key-hash and modifier writes, the same delete/edit list apart from its colors, and the same closing calls. The only real differences are the group key and the colors. Because of this copying, a fix to the row container or to the secondary actions has to be made twice and kept in step by hand. The row scaffolding and the delete/edit list should be defined once and shared by both variants. Rendering must not change: same group keys, colors, action order and labels.

Today `p` switches on `stateId`, and each case builds a whole row. Once the dirty-bit skip test lets the row through, both cases read the `Entry` from `entries`. Each then casts `composerScope` to `w40`, calls `composer.T` with a literal key (2068061036 in variant 0, 719953031 in variant 1), and builds the same padding with `androidx.compose.foundation.layout.a.k(i12.Companion, 12.0F, 0.0F, 2)`. It gets the measure policy from `fr.e(alignment, false)`, reads `composer.P` and `composer.m()`, and makes the modifier with `gb0.Y`. Then comes the `composer.O` branch between `l(factory)` and `g0()`, the three `a44.P` writes, and the conditional `ci.n` key-hash write. After `gb0.w` both cases end with `composer.p(true)` and `composer.p(false)`. Apart from the group key these lines match character for character.

The delete/edit list is copied the same way. Both cases fill a two-element `ActionItem` array: "delete" with `ActionIcon.DELETE`, then "edit" with `ActionIcon.EDIT`, using the same labels, and pass it through `p64.F`. The only difference is the colors. Variant 0 asks `ThemeColors.actionColor` for `BadgeStatus.DELETE` and `BadgeStatus.EDIT`. Variant 1 uses the instance's `colors.dangerColor()` and `colors.neutralColor()`. The code comments already describe this difference. The rest is duplication.

The weakness is maintenance rather than behaviour. The container setup carries the only explanatory comments about the `O` branch and the key-hash write, and they sit in variant 0 only. Variant 1 has the same code with no comments. If someone changes the padding, the alignment use or the write order in one case, nothing in the file reminds them to do the same in the other. The secondary list is worse: it is the place a new edit-type action or a relabel would go, and it lives in two arrays.

I plan three private static helpers inside the class. `openContainer(o40, int groupKey, qp alignment)` takes over everything from the cast and `composer.T` through the last `a44.P` write and returns the `w40`. `closeContainer(w40)` makes the `p(true)`, `p(false)` pair. `editActions(long deleteColor, long editColor)` builds the two-item array and returns `p64.F` of it. Each case then reduces to reading its entry, opening the container with its own key, building its own main list, getting the shared secondary list with its own colors, choosing its handler and body, and closing.

I pass the group key in, not the variant number, because the key is the one thing the container setup differs on. Passing the key keeps the helper free of any knowledge of the variants. I pass `alignment` as a parameter instead of reading `m9.b` inside the helper. `p` already holds it in a local with a comment saying the same alignment serves both variants, and a parameter keeps that one point of truth in `p`. The helpers are static because they need no instance state. The colors reach `editActions` as plain values, so the helper also never touches `this.actions` or the static `ThemeColors.actionColor`.

An alternative the code suggests is a single shared method that takes the two lists, the handler and the body and also calls `gb0.w`. I prefer not to go that far. The handler construction and the `EntryContent` call really differ between the variants: the casts, the constructor overloads, which fields are checked for changes. Pulling `gb0.w` into a helper would mean passing five or six loosely typed values through a generic signature, and the differences would be harder to read, not easier. The boundary I am choosing cuts exactly where the two cases stop being identical.

I also leave the dirty-bit skip test where it is. It decides whether the entire branch runs, it carries the detailed comment on the 0x93 mask and the value 146, and moving it would change the outer shape of both cases at once. This change stays focused on what a row builds once it is built. The skip test can follow later on its own.

Call order has to survive exactly, since the composer records calls as they happen. In variant 0 the entry lookup comes first, then the cast and `T`, then the padding and measure policy, then `P`, `m()`, `gb0.Y`, `X()` and the branch. `openContainer` runs the same statements in the same order, and the entry lookup still comes just before it. After that, variant 0 builds the delete/edit list before the main list. Keeping the `editActions` call at the same spot keeps that order. The two `ThemeColors.actionColor` calls are evaluated as arguments, delete then edit, as before.

Variant 1 builds its four main items first and the delete/edit list second. I keep that order too. `colors.dangerColor()` and then `colors.neutralColor()` are evaluated as the helper's arguments in the order the array previously read them. The return type of these color accessors is probably `long`. `ActionItem` takes `archiveColor`, a `long`, in the same position, and `ThemeColors.actionColor` produces that value. I still need to confirm that the instance accessors match, but the same constructor already accepts their results today.

The comments need care. The two explanatory comments about `O` and the key hash move into `openContainer`, where they now describe code that runs for both variants. That makes them more accurate than they are today. The comment on the secondary list order stays in variant 0, and the comment on delete being the only danger-colored action stays in variant 1, directly above the calls they describe. The class header gains a sentence saying that both variants share the container and the delete/edit list, so that it keeps matching the structure.

Take one example. Variant 0 has `i` equal to 0, `f(backdrops)` returns true and `d(0)` returns false, so dirty is 0 | 4 | 16 = 20. Masked with 0x93 that is 16, not 146, so the row is built. Today and afterwards, entry 0 is read and `T(2068061036)` is called. The secondary list is "delete" with `actionColor(DELETE)` and `ActionIcon.DELETE`, then "edit" with `actionColor(EDIT)` and `ActionIcon.EDIT`. The only difference afterwards is that the container calls come from `openContainer` and the list from `editActions`.

A second example is variant 1 with `i` equal to 128 and both checks false. Dirty becomes 146, and if `B()` is true the row is skipped through `O()`. Neither `openContainer` nor `editActions` is reached, and `entries.get` is never called, exactly as now. When that row is built instead, `T(719953031)` is called, and the secondary list is "delete" in `dangerColor()` and "edit" in `neutralColor()`.

No public name changes. The fields, both constructors and `p` keep their signatures, and the new methods are private, so nothing outside the class is affected. A test should render one row of each variant and assert three things. The secondary list holds "delete" then "edit" with each variant's colors. The group keys passed to `T` are still the two literals. A skipped row does not call `entries.get`, which an out-of-range index would expose by throwing only when the row is actually built.

@@ -5,7 +5,9 @@
  * p switches on it. Variant 0 colors its actions through the static ThemeColors.actionColor and
  * adds an archive action that follows entry.archived. Variant 1 takes its colors from the
  * instance's ThemeColors and has no archive action. The stored callbacks are read only in p, to
- * build the handler or the EntryContent.
+ * build the handler or the EntryContent. Both variants open and close the same padded container
+ * and build the delete/edit list through shared private helpers; they differ only in group key,
+ * colors, primary actions, handler and body.
  */
 package unnamed;
 
@@ -141,37 +143,10 @@
                     } else {
                         // Read only after the skip test, so a skipped row never touches the list.
                         Entry entry = (Entry) entries.get(indexInBackdrops);
-                        w40 composer = (w40) composerScope;
-                        composer.T(2068061036);
-                        i12 padding = androidx.compose.foundation.layout.a.k(i12.Companion, 12.0F, 0.0F, 2);
-                        uv1 measurePolicy = fr.e(alignment, false);
-                        int keyHash = composer.P;
-                        dg2 localMap = composer.m();
-                        i12 modifier = gb0.Y(composer, padding);
-                        r50 factory = i40.b;
-                        composer.X();
-                        // O picks between l(factory) and g0(); both paths then make the same a44.P
-                        // writes for the measure policy, the locals and the modifier.
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.g0();
-                        }
-                        a44.P(composer, i40.f, measurePolicy);
-                        a44.P(composer, i40.e, localMap);
-                        jh setKeyHash = i40.g;
-                        // keyHash is written through setKeyHash only when O is set or the value
-                        // from K() differs from it, so an unchanged hash causes no write.
-                        if (composer.O || !gd1.T(composer.K(), keyHash)) {
-                            ci.n(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        a44.P(composer, i40.d, modifier);
+                        w40 composer = openContainer(composerScope, 2068061036, alignment);
                         // The secondary list holds delete first, then edit, and gb0.w receives
                         // them in that order.
-                        ActionItem[] editItems = new ActionItem[2];
-                        editItems[0] = new ActionItem("delete", "\u5220\u9664", ThemeColors.actionColor(BadgeStatus.DELETE), ActionIcon.DELETE);
-                        editItems[1] = new ActionItem("edit", "\u7f16\u8f91", ThemeColors.actionColor(BadgeStatus.EDIT), ActionIcon.EDIT);
-                        List elements = p64.F(editItems);
+                        List elements = editActions(ThemeColors.actionColor(BadgeStatus.DELETE), ThemeColors.actionColor(BadgeStatus.EDIT));
                         ActionItem todoItem = new ActionItem("todo", "\u8f6c\u5f85\u529e", ThemeColors.actionColor(BadgeStatus.CONVERT_TODO), ActionIcon.CHECKLIST);
                         ActionItem tagItem = new ActionItem("topic_tag", "\u4e13\u9898\u6807\u7b7e", ThemeColors.actionColor(BadgeStatus.TOPIC_TAG), ActionIcon.TAG);
                         // The archive action's label and icon flip on entry.archived, but its id
@@ -204,8 +179,7 @@
                         // tagState, wrapped by co.P under its own key.
                         gb0.w(result, elements, (kotlin.jvm.functions.Function1) handler, null, false, false, null, 0.0F,
                                 co.P(2105581365, new EntryContent(entry, this.appData, (Callback2) this.state, (ComposeFunction2) this.scope, (Callback2) this.tagState, 0), composer), composer, 100663296, 248);
-                        composer.p(true);
-                        composer.p(false);
+                        closeContainer(composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -230,38 +204,15 @@
                         // Same index lookup as variant 0, reached only when the row is not
                         // skipped.
                         Entry entry2 = (Entry) entries.get(indexInBackdrops);
-                        w40 composer = (w40) composerScope;
-                        composer.T(719953031);
-                        i12 padding = androidx.compose.foundation.layout.a.k(i12.Companion, 12.0F, 0.0F, 2);
-                        uv1 measurePolicy = fr.e(alignment, false);
-                        int keyHash = composer.P;
-                        dg2 localMap = composer.m();
-                        i12 modifier = gb0.Y(composer, padding);
-                        r50 factory = i40.b;
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.g0();
-                        }
-                        a44.P(composer, i40.f, measurePolicy);
-                        a44.P(composer, i40.e, localMap);
-                        jh setKeyHash = i40.g;
-                        if (composer.O || !gd1.T(composer.K(), keyHash)) {
-                            ci.n(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        a44.P(composer, i40.d, modifier);
+                        w40 composer = openContainer(composerScope, 719953031, alignment);
                         ActionItem[] mainItems = new ActionItem[4];
                         mainItems[0] = new ActionItem("todo", "\u8f6c\u5f85\u529e", colors.accentColor(), ActionIcon.CHECKLIST);
                         mainItems[1] = new ActionItem("tag", "\u4e13\u9898\u6807\u7b7e", colors.neutralColor(), ActionIcon.TAG);
                         mainItems[2] = new ActionItem("seal", "\u89c9\u5bdf\u5370\u8bb0", colors.neutralColor(), ActionIcon.SEAL);
                         mainItems[3] = new ActionItem("mood", "\u60c5\u7eea\u5fc3\u5ff5", colors.neutralColor(), ActionIcon.MOOD);
                         List actions = p64.F(mainItems);
-                        ActionItem[] editItems = new ActionItem[2];
                         // Delete is the only action in the danger color; edit stays neutral.
-                        editItems[0] = new ActionItem("delete", "\u5220\u9664", colors.dangerColor(), ActionIcon.DELETE);
-                        editItems[1] = new ActionItem("edit", "\u7f16\u8f91", colors.neutralColor(), ActionIcon.EDIT);
-                        List elements2 = p64.F(editItems);
+                        List elements2 = editActions(colors.dangerColor(), colors.neutralColor());
                         // The handler is rebuilt only when scope, the entry or onAction changes.
                         // onEdit, onConvert, onTag, onSeal and onMood are not checked, so a new
                         // value for one of those alone keeps the stored handler.
@@ -276,11 +227,62 @@
                         // variant 0 passes state and scope.
                         gb0.w(actions, elements2, (kotlin.jvm.functions.Function1) handler, null, false, false, null, 0.0F,
                                 co.P(1382238141, new EntryContent(entry2, this.appData, (ComposeFunction2) this.state, (Callback2) this.onDismiss, (StateHolder) this.tagState), composer), composer, 100663296, 248);
-                        composer.p(true);
-                        composer.p(false);
+                        closeContainer(composer);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Opens the padded container row shared by both variants under the given group key and
+     * returns the composer to keep building into. alignment goes to fr.e for the measure policy.
+     */
+    private static w40 openContainer(o40 composerScope, int groupKey, qp alignment) {
+        w40 composer = (w40) composerScope;
+        composer.T(groupKey);
+        i12 padding = androidx.compose.foundation.layout.a.k(i12.Companion, 12.0F, 0.0F, 2);
+        uv1 measurePolicy = fr.e(alignment, false);
+        int keyHash = composer.P;
+        dg2 localMap = composer.m();
+        i12 modifier = gb0.Y(composer, padding);
+        r50 factory = i40.b;
+        composer.X();
+        // O picks between l(factory) and g0(); both paths then make the same a44.P
+        // writes for the measure policy, the locals and the modifier.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.g0();
+        }
+        a44.P(composer, i40.f, measurePolicy);
+        a44.P(composer, i40.e, localMap);
+        jh setKeyHash = i40.g;
+        // keyHash is written through setKeyHash only when O is set or the value
+        // from K() differs from it, so an unchanged hash causes no write.
+        if (composer.O || !gd1.T(composer.K(), keyHash)) {
+            ci.n(keyHash, composer, keyHash, setKeyHash);
+        }
+        a44.P(composer, i40.d, modifier);
+        return composer;
+    }
+
+    /**
+     * Ends a row opened by openContainer with the same p(true), p(false) pair both variants use.
+     */
+    private static void closeContainer(w40 composer) {
+        composer.p(true);
+        composer.p(false);
+    }
+
+    /**
+     * Builds the secondary list shared by both variants: delete first, then edit, each in the
+     * color the calling variant chooses.
+     */
+    private static List editActions(long deleteColor, long editColor) {
+        ActionItem[] editItems = new ActionItem[2];
+        editItems[0] = new ActionItem("delete", "\u5220\u9664", deleteColor, ActionIcon.DELETE);
+        editItems[1] = new ActionItem("edit", "\u7f16\u8f91", editColor, ActionIcon.EDIT);
+        return p64.F(editItems);
+    }
 }
